The segmentation history table only ever grows. Every matched notification appends rows, and nothing ever removes them. Counting looks only at rows inside each property's time window, so rows older than every window are dead weight. They still sit in the table and in its primary-key index indefinitely.

I want a way to clear out history that can no longer be counted, given the same properties used for counting. It must never drop a row that some property for that id could still count. Ids without a bounded window should be left untouched.

Today the class has two operations. addSegmentations inserts one row per id at a given millisecond timestamp. countSegmentations builds a UNION ALL of per-property SELECTs, each counting rows for one segmentation_id with timestamp greater than now minus the interval in milliseconds. Nothing deletes anything. The table is keyed on segmentation_id plus timestamp, so every distinct notification time adds a row, and the table grows without bound for the life of the install. MatchingService appends on every match, so on a busy device the growth is steady.

The count condition is strict: timestamp > threshold, where the threshold is now - timespan * 1000L. If later counts are made with a now that is no earlier, a row at or below a property's threshold is never counted again by that property. That gives a precise rule for what is safe to delete. For a given id, a row is dead when it is at or below the threshold of every property that uses that id.

I want the pruning threshold to be exactly the counting threshold, so the two can never drift apart. I pull the arithmetic into a small private static helper, windowStart(now, timespan). countSegmentations uses it in place of the inline expression, and the new pruning method uses it too. The comment about multiplying by a long to avoid int overflow moves onto the helper along with its example. For 3600 seconds and now 10,000,000 the threshold is still 6,400,000. The query text, argument order and results of countSegmentations stay exactly as they are.

The new public method, pruneSegmentations, takes the same Collection<SegmentationProperty> and a millisecond now, and returns how many rows it deleted. The same id can appear in several properties with different intervals. So I first fold the properties into a map from key to the longest positive interval seen for that key. Deleting per property would be wrong. With properties A at 3600 and A at 60 and now 10,000,000, the 60-second property's threshold is 9,940,000. Deleting at that threshold would remove rows between 6,400,000 and 9,940,000 that the 3600-second property still counts. Using the longest interval, the cutoff for A is 6,400,000. A row at 6,400,000 is deleted and a row at 6,400,001 stays, which matches the count's strict greater-than.

Properties without an interval deserve care. countSegmentations treats a missing interval as 0, so the threshold is now itself, and by the count's own rule such a property effectively never counts past rows. Deleting everything up to now for those ids would be consistent with that, but it is destructive. It also hinges on a default that reads more like a fallback than an intended window. I would rather be conservative. Any key with a property whose interval resolves to 0 or less goes into a set of unbounded keys, and those keys are removed from the map before deleting. Their rows stay untouched, even if another property for the same key has a positive interval.

Reading the interval as intervalSeconds.getOrElse(0) keeps the same access the count already uses. Nothing new is assumed about that option type. Treating a non-positive result as unbounded covers both the missing case and an explicit zero or negative interval.

Ids that do not appear in the passed properties are not touched at all. The history may hold rows for segmentations that the current property set does not mention but a later one might. A global cutoff based on the largest interval overall would be simpler, but it would silently delete those rows, so I scope deletion strictly to the keys given.

The deletes run inside one transaction on the database from helper.getDatabase(). I use beginTransaction, setTransactionSuccessful and endTransaction in a try/finally. A prune over many keys then either applies fully or not at all, and it avoids one journal commit per key. Each delete uses the same column names and table name as the rest of the class. The where clause is segmentation_id=? AND timestamp <= ?, with the key and Long.toString of the threshold as arguments, matching how countSegmentations passes its bounds as strings. If the map ends up empty, the method returns 0 without opening a transaction.

Imports need HashSet and Set for the unbounded keys. Map.Entry needs nothing new. The header comment at the top of the class describes what the table does, so it gains a sentence on pruning and its conservative rule. The existing comment about properties without an interval in countSegmentations remains true and stays where it is. Nothing changes for the existing callers. PlotBroadcastHandler still creates the table and constructs the class, MatchingService still calls addSegmentations, and SegmentationMatcher still calls countSegmentations with the same arguments and gets the same map. Wiring a call to the new method into one of them is a separate decision.

One caveat belongs in the method comment. The safety argument assumes counts made after a prune use a now no earlier than the prune's now. If the clock moves backwards, a later count with an earlier now could have wanted rows that are already gone. That is inherent to deleting by time, and the comment states the assumption.

A test should pin down several cases. With rows for A at 6,400,000 and 6,400,001, and properties A at 3600 and A at 60 with now 10,000,000, one row is deleted. countSegmentations afterwards still reports 1 for A with the 3600 property. A key whose properties include one with no interval keeps all its rows. Rows for a key absent from the properties survive. An empty collection deletes nothing and returns 0.

@@ -2,7 +2,9 @@
  * Stores timestamped history rows per segmentation id and counts them inside each property's time
  * window. addSegmentations appends one row per id, and countSegmentations builds a single UNION
  * ALL query with one counting SELECT per property. Timestamps are compared against a millisecond
- * now, and window lengths are given in seconds.
+ * now, and window lengths are given in seconds. pruneSegmentations deletes rows that no property
+ * for their id can count any more, using the longest window per id; ids with a property that has
+ * no positive window, and ids not named by any property, keep all their rows.
  */
 package com.calravik.retail.android.internal.storage;
 
@@ -15,8 +17,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SegmentationHistoryTable {
     private static final String tag = SegmentationHistoryTable.class.getSimpleName();
@@ -55,9 +59,7 @@
             query.append("SELECT segmentation_id, count(*) FROM notification_segmentation_history WHERE segmentation_id=? AND timestamp > ? GROUP BY segmentation_id");
 
             args.add(segmentationProperty.key);
-            // Multiplying by a long keeps large intervals from overflowing int. For example, 3600
-            // seconds with now at 10,000,000 gives the threshold 6,400,000.
-            args.add(Long.toString(now - timespan * 1000L));
+            args.add(Long.toString(windowStart(now, timespan)));
 
             // The counter puts UNION ALL between SELECTs and not after the last one.
             if (i < segmentationProperties.size()) {
@@ -85,6 +87,12 @@
         return result;
     }
 
+    private static long windowStart(long now, int timespan) {
+        // Multiplying by a long keeps large intervals from overflowing int. For example, 3600
+        // seconds with now at 10,000,000 gives the threshold 6,400,000.
+        return now - timespan * 1000L;
+    }
+
     public final void addSegmentations(List<String> segmentationIds, long timestamp) {
         SQLiteDatabase db = this.helper.getDatabase();
 
@@ -97,4 +105,44 @@
             db.insert("notification_segmentation_history", null, values);
         }
     }
+
+    public final int pruneSegmentations(Collection<SegmentationProperty> segmentationProperties, long now) {
+        // A row at or below the threshold of the longest window for its id is never counted again,
+        // as long as later counts use a now that is not earlier than this one.
+        Map<String, Integer> longestSpans = new HashMap<String, Integer>();
+        Set<String> unbounded = new HashSet<String>();
+        for (SegmentationProperty segmentationProperty : segmentationProperties) {
+            int timespan = segmentationProperty.intervalSeconds.getOrElse(0);
+            if (timespan <= 0) {
+                // Without a positive window the id is left alone rather than emptied.
+                unbounded.add(segmentationProperty.key);
+                continue;
+            }
+            Integer longest = longestSpans.get(segmentationProperty.key);
+            if (longest == null || timespan > longest) {
+                longestSpans.put(segmentationProperty.key, timespan);
+            }
+        }
+        for (String key : unbounded) {
+            longestSpans.remove(key);
+        }
+        if (longestSpans.isEmpty()) {
+            return 0;
+        }
+
+        int deleted = 0;
+        SQLiteDatabase db = this.helper.getDatabase();
+        db.beginTransaction();
+        try {
+            for (Map.Entry<String, Integer> entry : longestSpans.entrySet()) {
+                deleted += db.delete("notification_segmentation_history",
+                    "segmentation_id=? AND timestamp <= ?",
+                    new String[] { entry.getKey(), Long.toString(windowStart(now, entry.getValue())) });
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return deleted;
+    }
 }
